The cost-agreement service only ever hands the fragment the page it has just fetched. Each parse replaces the list, so a screen that loads more bills as the user scrolls has to keep its own running list. If a later page fails to parse, the fragment gets an empty list, which can wipe out rows it is already showing. Add an opt-in mode where each page after the first arrives together with everything loaded before it, and a broken later page keeps the earlier rows. The default behaviour stays exactly as it is.

Today getBrandServerData posts the bill type, the user id and the page number. On a successful result, parseRusult builds a fresh ArrayList from the "rows" array and passes it to fragment.loadedRemoteData. The field costAgreementList is assigned a new list at the start of every parse, and its own comment says it only ever holds the latest page. Any exception inside onResponse is logged, and then an empty list is delivered. So a caller that pages through bills gets disconnected slices and has to stitch them together itself. It also has to treat an empty delivery as either "page broken" or "no more data", with no way to tell which.

The need comes from the service's own job. It already knows the page number it asked for, and it already keeps the last delivered list. It just throws that list away. With a little more state it can offer a merged view. The constructor and getBrandServerData(int) must keep their shapes, because the fragment builds the service with a context and itself and calls getBrandServerData(page). So the new behaviour has to be switched on separately. I'll add a boolean accumulatePages field that defaults to false, plus a public setAccumulatePages setter. When the flag is off, every path must behave exactly as it does now.

For parseRusult to know whether to append, it needs the page of the request that produced the response. The anonymous AbstractResult closes over the method's parameter, so I'll declare it final int page. That keeps the call from the fragment compiling unchanged and works on older Java levels where the capture must be final. parseRusult gets a second page parameter. It is private, so no other code depends on its signature.

Inside parseRusult I'll parse into a local pageList instead of assigning costAgreementList up front. Then the decision is made at the end. If accumulation is on, the page is greater than 1 and there is an earlier list, I build a new ArrayList from the earlier rows, add the page's rows, and store that as costAgreementList. Otherwise costAgreementList simply becomes pageList, which is what happens today. I deliberately create a new list instead of calling addAll on the existing one. The fragment probably holds on to whatever it was given last, and mutating that under it would be surprising. Page 1 (or anything at or below it) always starts over, which gives the fragment a natural refresh: request page 1 again.

Parsing into a local also fixes the failure path in accumulation mode. If an element of "rows" is not an object, or "rows" is missing, the exception escapes before costAgreementList is touched, so the earlier pages are still intact. In the catch block I'll check the same condition: accumulation on, page above 1 and a list present. If it holds, I deliver a copy of the accumulated rows instead of the empty list. If it does not hold, the empty list goes out as before. The comments that promise "an empty list" need rewording: the one above the try, the one beside the ClassCastException cast, and the one about an empty "rows" array. Otherwise they would become false in the new mode.

An example. Page 1 returns rows with ids 11 and 12, page 2 returns id 13. Now, and with the flag off afterwards, the fragment receives [11, 12] and then [13]. With the flag on it receives [11, 12] and then [11, 12, 13]. Suppose instead page 2 comes back with "rows" holding a string element. Now the fragment receives [] for that page. With the flag on it receives [11, 12] again. With the flag off it still receives [].

Some edge cases. If accumulation is on but the first request is page 2, costAgreementList is still null, so the page is delivered on its own instead of throwing. When the server's result flag is false, only the toast is shown, as today, and the accumulated list is left alone, so the next successful page still appends to it. If no user is cached, the method returns before sending anything, as now. Switching the flag on mid-way means the next page after the first appends to whatever page was delivered last. That is consistent with what the field then holds.

One thing I am not solving is requesting the same later page twice in accumulation mode, for instance a retry after a success. That would append its rows a second time. I considered tracking the last merged page number to reject repeats. But then out-of-order or retried requests need rules the fragment may not expect. Restarting from page 1 is the clear way to reset, and I'll document that behaviour in the getBrandServerData comment. An empty later page is fine: it merges as nothing and redelivers the earlier rows. A caller can still tell it has reached the end by comparing sizes.

No request parameter changes, so the server sees exactly the same billType, page and workOperId fields in the same order. The setter is the only new public surface. The fragment can opt in with one call after constructing the service, and it needs no other change.

Tests should pin down several cases. With the flag off, consecutive pages each deliver only their own rows, and a parse failure delivers an empty list. With the flag on, page 2 delivers the page 1 rows followed by the page 2 rows, in order, as a list distinct from the one delivered for page 1. Requesting page 1 again resets to that page's rows. A malformed later page redelivers the earlier rows and leaves costAgreementList unchanged. A false result changes nothing in the accumulated list.

@@ -38,17 +38,35 @@
     Context context = null;
     CostAgreementFragment fragment = null;
     /**
-     * Replaced on every parse, so it only ever holds the most recently fetched page, not an
-     * accumulation of pages.
+     * Rows most recently handed to the fragment. By default it is replaced on every parse and
+     * holds only the latest page; with page accumulation switched on, pages after the first are
+     * merged with the rows loaded so far.
      */
     List<CostAgreement> costAgreementList;
+    /**
+     * When true, every page after the first is delivered together with the rows of the earlier
+     * pages, so the fragment always receives the whole list loaded so far. Off by default.
+     */
+    boolean accumulatePages = false;
 
     public ViewCostAgreementService(Context c, CostAgreementFragment fragment) {
         this.context = c;
         this.fragment = fragment;
     }
 
-    public void getBrandServerData(int page) {
+    /**
+     * Switches page accumulation on or off. Requesting page 1 always starts a new list, which is
+     * the way to refresh while accumulating.
+     */
+    public void setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+    }
+
+    /**
+     * Requests one page. With page accumulation on, a page of 1 or less starts a new list and any
+     * later page is appended to the rows already loaded.
+     */
+    public void getBrandServerData(final int page) {
         User user = AppCache.getInstance().getUser();
 
         // With no cached user, no request is sent and the fragment is never called, so it receives
@@ -81,18 +99,23 @@
             @Override
             public void onResponse(ResultRsp rsp) {
                 // Any exception here, such as retData not being a JSONObject or lacking a "rows"
-                // array, is logged, and loadedRemoteData is called with an empty list.
+                // array, is logged, and loadedRemoteData is called with an empty list, or with the
+                // rows of the earlier pages when a later page fails while accumulating.
                 try {
                     // When the result flag is false, only a toast is shown; the fragment is not
                     // given any list for this page.
                     if (rsp.isResult()) {
-                        parseRusult((JSONObject) rsp.getRetData());
+                        parseRusult((JSONObject) rsp.getRetData(), page);
                     } else {
                         ((BaseActivity) ViewCostAgreementService.this.context).showToast(rsp.getInfo());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "error = " + e.getMessage());
-                    fragment.loadedRemoteData(new ArrayList<CostAgreement>());
+                    if (accumulatePages && page > 1 && costAgreementList != null) {
+                        fragment.loadedRemoteData(new ArrayList<CostAgreement>(costAgreementList));
+                    } else {
+                        fragment.loadedRemoteData(new ArrayList<CostAgreement>());
+                    }
                 }
             }
         });
@@ -101,17 +124,20 @@
     /**
      * Reads each field by key through JsonUtils, with 0 or an empty string passed as the default.
      * Missing fields therefore still produce an entry. A missing "rows" array, or an element that
-     * is not an object, throws and aborts the whole page.
+     * is not an object, throws and aborts the whole page, leaving costAgreementList unchanged.
+     * The page decides whether the rows are merged with earlier pages when accumulating.
      */
-    private void parseRusult(JSONObject responseJson) throws Exception {
+    private void parseRusult(JSONObject responseJson, int page) throws Exception {
         JSONArray jsonArray = responseJson.getJSONArray("rows");
-        costAgreementList = new ArrayList<CostAgreement>();
-        // An empty "rows" array still reaches loadedRemoteData, as an empty list.
+        List<CostAgreement> pageList = new ArrayList<CostAgreement>();
+        // An empty "rows" array still reaches loadedRemoteData, as an empty list, or as the rows
+        // already loaded when pages are accumulated.
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 CostAgreement costAgreement = new CostAgreement();
                 // A non-object element throws ClassCastException here. onResponse catches it and
-                // then delivers an empty list instead of the rows already parsed.
+                // then delivers an empty list (or only the earlier pages, when accumulating)
+                // instead of the rows of this page already parsed.
                 JSONObject jsonOrder = (JSONObject) jsonArray.get(i);
                 costAgreement.setOperId(JsonUtils.getLong(jsonOrder, "operId", 0));
                 costAgreement.setCreateTime(JsonUtils.getString(jsonOrder, "createTime", ""));
@@ -139,8 +165,16 @@
                 costAgreement.setCid(JsonUtils.getLong(jsonOrder, "cid", 0));
                 costAgreement.setConsumerId(JsonUtils.getLong(jsonOrder, "consumerId", 0));
                 costAgreement.setApproveTime(JsonUtils.getString(jsonOrder, "approveTime", ""));
-                costAgreementList.add(costAgreement);
+                pageList.add(costAgreement);
             }
+        }
+        if (accumulatePages && page > 1 && costAgreementList != null) {
+            // A new list each time, so a list the fragment already holds is never changed.
+            List<CostAgreement> merged = new ArrayList<CostAgreement>(costAgreementList);
+            merged.addAll(pageList);
+            costAgreementList = merged;
+        } else {
+            costAgreementList = pageList;
         }
         fragment.loadedRemoteData(costAgreementList);
     }
